Loading.getInstance() can build more than one overlay when two threads make the first call together, and the later one replaces the earlier. A show() or dismiss() may then reach an overlay that was never attached to a parent. Every caller must always get the same instance.

getInstance() tests INSTANCE for null, takes the lock on Loading.class, and then assigns a new Loading without looking at the field again. The lock only makes the constructions happen one after another; it does not stop the second one. The field is also a plain static, so the null test outside the lock has no ordering guarantee against the write made inside it.

Take threads A and B that both read null before either holds the lock. Under the present lines A enters, stores a first overlay and leaves; B then enters and stores a second one over it. A may already hold the first and have attached it with init(), which the class comment says is required for it to appear. Menus and dialogs call Loading.getInstance().show() and later dismiss(), looking the instance up each time, so those calls now reach the second overlay, and nothing appears unless that one is attached too. With the field checked again under the lock, B finds the overlay stored by A and returns it. A single thread calling twice gets one instance both before and after.

I keep the lazy creation and the lock, and repair the check. Building the instance in the static initialiser would be shorter, but it could run before the menu regions are loaded, which I would have to verify. Synchronizing the whole method would also be correct, but every show and dismiss would then take the lock. The field has to become volatile, because otherwise the unlocked read could hand out a reference whose contents are not yet visible to that thread. A local variable keeps the common path to one volatile read.

The constructor stays public, so code that creates a Loading directly is unaffected, and the guarantee covers getInstance() only. The class comment should state it. A test would release several threads at once on the first call and assert that all of them receive the same reference; since the race depends on timing, it needs many rounds, each starting from an unset field.

@@ -2,7 +2,8 @@
  * Loading overlay: a scaled background, a word sprite and two gears that the update handler spins
  * by 4 and -6 per update. The node stays hidden until show() or showDark(), which differ only in
  * background alpha. It must be attached to a parent node with init() to appear. getInstance()
- * creates an instance on first call and returns it afterwards.
+ * creates the shared instance on first call and returns that same one afterwards, whichever thread
+ * asks for it.
  */
 package com.solbelor.gunzombie.menu.item;
 
@@ -18,16 +19,24 @@
     private Sprite2D _loadingWord;
     private Sprite2D _bg;
 
-    private static Loading INSTANCE = null;
+    // Volatile because getInstance() reads it outside the lock.
+    private static volatile Loading INSTANCE = null;
 
     public static Loading getInstance() {
-        if (INSTANCE == null) {
+        Loading instance = INSTANCE;
+        if (instance == null) {
             synchronized (Loading.class) {
-                INSTANCE = new Loading();
+                // Another thread may have created it while this one waited for the lock. A second
+                // instance would replace the one already attached with init().
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new Loading();
+                    INSTANCE = instance;
+                }
             }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
     public Loading() {
